The XML side of the shared JSON/XML helper only reads. XML can be turned into JSON text, a bean or a map, but nothing goes the other way, so callers that must send XML build it by hand or reach into the shared XmlMapper themselves. The helper should also write XML from a Java object, from a map and from JSON text. The caller should be able to choose the root element, and the default for maps and JSON should be the `<xml>` root the readers drop. Failures should reach the caller, as the other XML conversions do.

Today the class has three XML methods: xml2json, xml2Object and xml2Map. All three get a parser from JacksonMapper.getXmlMapperInstance().getFactory() and feed its token stream to the class's own newer objectMapper. Each declares throws Exception, so parse and binding failures reach the caller. The JSON side covers both directions through the codehaus mapper, object to JSON and JSON to object. The XML side has no writer at all. A caller that reads a request with xml2Map and must answer in XML has no counterpart, and that is the gap I want to close.

The shared XmlMapper already knows how to serialize. The file uses it only for its factory, but it is the newer Jackson generation and probably an ObjectMapper subclass, like the objectMapper field here. So writeValueAsString and writer() are available on it, and writing XML means asking that mapper to serialize a value. The core of the new code is a thin layer over it. What needs care is the root element name.

When the XmlMapper serializes a value with no configured root name, it names the root after the value's class. A bean probably comes out as its simple class name, which is fine for an object conversion. A Map read from JSON is a LinkedHashMap, though, and a root named after that class is useless to anyone. xml2Map drops the root element's name when it reads: its comment says each child element's name becomes a key, and the main method reads `<xml><A>...</A></xml>` and finds the text under key A. So for maps and JSON the sensible default root is "xml". That is the root the readers are evidently used with, and it makes a map written out and read back through xml2Map come back under the same keys. I keep that name in one private constant, DEFAULT_XML_ROOT, so the default is spelled out once.

For an explicit root name I use the mapper's writer() followed by withRootName(rootName), in a small private helper xmlWriter. The other obvious route is the one this file already uses for mapper settings: configure on the shared mapper. I reject it on purpose. The JSON methods and xml2Object already call configure on shared mappers, and their comments point out that every later user then sees the changed setting. A root name set on the shared XmlMapper that way would leak into every other serialization in the program. An ObjectWriter is an immutable copy that carries the root name for one call only, so nothing shared changes.

I also consider mirroring xml2json in reverse: a JSON parser from objectMapper's factory and an XML generator from the XmlMapper's factory, with events copied across. That looks symmetrical, but the XML generator probably needs a root name set on it before the first start-object event. The token copy also gives no control over how arrays are laid out. Serializing a bound Map through the mapper handles both concerns in the mapper itself, so json2xml reads the JSON into a Map<String, Object> with objectMapper and the same TypeReference shape xml2Map uses, then writes that map.

The new public surface is this. object2Xml(Object) gives the class-derived root. object2Xml(Object, String) takes a caller-chosen root. map2Xml(Map<String, ?>) writes under the default root. json2xml(String) uses the default root, and json2xml(String, String) takes a root name. All of them declare throws Exception like their readers, and the helper passes a null or empty root name through as "no explicit root", so object2Xml(vo, null) behaves like object2Xml(vo). Nothing existing changes signature or behaviour. The JSON methods, the three readers and main stay exactly as they are, so the existing uses, including the test that runs main, get what they get today.

For a concrete case, take the JSON text {"A":"dddddd"}. Today the class offers no way to turn it into XML. With the new lines, json2xml reads it into a map with one entry, A mapped to dddddd, and writes it under the default root as <xml><A>dddddd</A></xml>. Passing that string to xml2Map gives a map whose value for A is dddddd again. That is the same value main prints for its CDATA input, since the CDATA marker is not kept but the text is. A second case is an object such as the test's Item with name "a" and count 1. object2Xml(item) probably yields <Item><name>a</name><count>1</count></Item>, and object2Xml(item, "row") yields the same children under <row>.

Some inputs need thought. JSON whose top level is an array or a scalar cannot be read into a Map, so json2xml lets objectMapper's mapping exception reach the caller. That matches the XML methods' contract and differs on purpose from the JSON methods, which print and return null. Keys that are not valid XML element names, such as ones starting with a digit or containing spaces, probably produce either an error or XML that does not parse. I leave that to the caller rather than rewrite keys, because renaming would silently break the round trip through xml2Map. Nested JSON arrays are written however the XmlMapper lays out lists by default, probably with a wrapper element. A round trip through xml2Map then probably does not give back the identical structure, so the promise to make is about objects with scalar or nested-object members.

No configure call is involved in writing. The FAIL_ON_UNKNOWN_PROPERTIES setting that xml2Object and xml2Map set on objectMapper is a reading feature and has no bearing on reading JSON into an untyped Map, so json2xml behaves the same whether or not those methods ran first. The ObjectWriter import is new. No fasterxml JavaType import is needed, so the codehaus JavaType import keeps its meaning.

Several comments need updating to stay true. The header currently describes the XML methods only as reading through the parser and passing tokens to the newer mapper, which stops being the whole story. It now also says that writing goes through the shared XmlMapper. The xml2json comment gains a pointer to its inverse. The xml2Map comment now notes that the root name is dropped, which is why map2Xml supplies the default root back.

A test should pin down four things. json2xml of {"A":"dddddd"} equals <xml><A>dddddd</A></xml>. json2xml with an explicit root such as "req" puts the same child under <req>. xml2Map(map2Xml(map)) equals the original map for string values. json2xml of a top-level array throws rather than returning null. A further check that object2Xml with a null root matches the one-argument form guards the helper's fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects, JSON and XML with two Jackson generations. The JSON methods use
  * the older codehaus mapper shared through JacksonMapper, and when reading or writing fails they
- * print the stack trace and return null. The XML methods read with the shared XmlMapper's parser
- * and pass its tokens to this class's own newer ObjectMapper. Exceptions from the XML methods
- * reach the caller.
+ * print the stack trace and return null. The XML reading methods read with the shared XmlMapper's
+ * parser and pass its tokens to this class's own newer ObjectMapper. The XML writing methods
+ * serialize with the shared XmlMapper itself, so XML can be produced from objects, maps and JSON
+ * text as well as read. Exceptions from the XML methods reach the caller.
  */
 package com.bratavel.commons.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -29,6 +31,10 @@
     private static final long serialVersionUID = -6866770459743937800L;
 
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    // Root element used when XML is written from a map or JSON text; it matches the <xml> root
+    // whose name xml2Map drops when it reads.
+    private static final String DEFAULT_XML_ROOT = "xml";
 
     public static String jsonFromObject(Object vo) {
         org.codehaus.jackson.map.ObjectMapper objectMapper = JacksonMapper.getInstance();
@@ -95,7 +101,7 @@
         JsonParser jp = JacksonMapper.getXmlMapperInstance().getFactory().createParser(xml);
         com.fasterxml.jackson.core.JsonGenerator jg = objectMapper.getFactory().createGenerator(w);
         // Each XML token is copied as the matching JSON event, so the XML structure is written out
-        // as JSON text without binding to any Java type.
+        // as JSON text without binding to any Java type. json2xml goes the other way.
         while (jp.nextToken() != null) {
             jg.copyCurrentEvent(jp);
         }
@@ -115,8 +121,36 @@
     
     public static Map<String, Object> xml2Map(String xml) throws Exception {
         JsonParser jp = JacksonMapper.getXmlMapperInstance().getFactory().createParser(xml);
-        // Each child element's name becomes a key in the map.
+        // Each child element's name becomes a key in the map; the root element's name is dropped,
+        // which is why map2Xml writes the default root back.
         return objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(jp, new TypeReference<Map<String, Object>>() {} );
+    }
+    
+    public static String object2Xml(Object vo) throws Exception {
+        // The shared XmlMapper names the root element after the object's class, as it does for
+        // any value it serializes without a configured root name.
+        return JacksonMapper.getXmlMapperInstance().writeValueAsString(vo);
+    }
+    
+    public static String object2Xml(Object vo, String rootName) throws Exception {
+        // The root name applies to this call only; the shared XmlMapper is not reconfigured.
+        return xmlWriter(rootName).writeValueAsString(vo);
+    }
+    
+    public static String map2Xml(Map<String, ?> map) throws Exception {
+        // Each key becomes a child element of the default root, the inverse of xml2Map.
+        return object2Xml(map, DEFAULT_XML_ROOT);
+    }
+    
+    public static String json2xml(String json) throws Exception {
+        return json2xml(json, DEFAULT_XML_ROOT);
+    }
+    
+    public static String json2xml(String json, String rootName) throws Exception {
+        // The JSON text must be an object: it is read into a map with the newer mapper so that its
+        // members are written as child elements of the root. An array or scalar throws.
+        Map<String, Object> map = objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {} );
+        return object2Xml(map, rootName);
     }
     
     private static JavaType getCollectionType(Class<?> collectionType, Class<?>... elementType) {
@@ -126,6 +160,17 @@
         return mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false).getTypeFactory().constructParametricType(collectionType, elementType);
     }
     
+    private static ObjectWriter xmlWriter(String rootName) {
+        // A writer is an immutable copy of the shared XmlMapper's settings, so an explicit root
+        // name replaces the class-derived root element for one call only. A null or empty name
+        // keeps the class-derived root.
+        ObjectWriter writer = JacksonMapper.getXmlMapperInstance().writer();
+        if (rootName == null || rootName.length() == 0) {
+            return writer;
+        }
+        return writer.withRootName(rootName);
+    }
+    
     public static void main(String[] args) throws Exception {
         // The root element is not a key, so the CDATA text under A becomes the value of key A and
         // is printed.
